In a long transaction history, the only way back to the start of the list is to drag or fling through everything passed on the way down, which gets worse the further a user has read. Once someone is well into the list, offer an on-screen control that returns them to the top in one tap, and keep it out of the way near the top, while loading and on the error screen. It must not permanently cover the last transaction, so a little extra space below long lists is fine. Short lists should look exactly as they do now.

AllTransactionsContent hands its LazyColumn a listState and then does nothing else with it. Scrolling is purely a matter of gestures: somebody at entry 150 of a 200-entry history has to fling back through all of it to see the first entry again. This screen is the full history, so the list can be expected to grow, and the effort of returning grows with it. The state needed to offer a shortcut is already here, which makes this a natural place for one.

I want a small round button over the bottom end corner of the list that appears only after the list has moved a fair distance. The wrapper Box around the LazyColumn is a convenient host, because a second child can be aligned to its bottom end without disturbing how the rows are laid out. The Box also carries the dp16 horizontal padding, so the button lines up with the right edge of the rows without extra arithmetic.

The alternative the code suggests is to route the tap through offerUiIntent, as copy-link clicks and retries are. I decide against that. The scroll position lives in a LazyListState remembered in this composable, and a round trip through an intent would only come back as a request to move that same object. It would also need a new intent value and a handler elsewhere for something no business logic cares about. Handling it locally does make the existing description of taps too broad, since it says they are only forwarded upward, so the wording at the top of the file and above AllTransactionsContent has to admit this exception.

For the trigger I use firstVisibleItemIndex with a threshold of 10. Index 9 keeps the button hidden and index 10 shows it. Counting entries rather than pixels is coarse, because entries need not share a height, but it is cheap and needs no measuring. On a tall screen with a modest list, the first visible index may never reach 10, and then the button never appears, which is right because the top is close anyway.

That index changes often during a scroll, while the answer to "far enough or not" changes rarely. I wrap the comparison in derivedStateOf so readers are only invalidated when the boolean flips. I also put the read in a separate composable instead of directly inside the Box. Box content is inlined, so a read there would recompose the whole of AllTransactionsContent each time the flag changes, and a separate function confines that to the overlay.

The movement itself needs thought for long lists. Animating all the way from entry 150 would make the motion depend on how far the user has read. So the tap first jumps to index 10 when the list is beyond it, then animates to index 0. From 150 the user sees an immediate jump followed by a short glide; from exactly 10 the comparison is strict, so there is no jump and only the glide. The last stretch is always about the same length, and it still shows which way the list went.

Where the coroutine scope is remembered matters. During the glide the first visible index drops under 10 and the button leaves the composition. If the scope were remembered inside the button, or inside the condition that shows it, it would be cancelled at that moment and the list would stop around entry 9. I therefore remember it in the overlay, outside the condition. The overlay stays composed as long as the list does, so the animation can finish after its button is gone.

The same placement gives the right result when an error arrives mid-scroll. The overlay sits in the non-error branch, next to the list, so when the error view takes over both leave and the scope is cancelled with them. The error screen never shows the button. If the user touches the list during the glide, their gesture takes priority over the programmatic scroll, that coroutine is cancelled, and the list follows the finger.

Loading needs no special case. A null source produces a single item holding the placeholder, so the first visible index cannot go past 0, and the threshold of 10 is never met. I prefer relying on that to adding a second check on the source, because the rule stays the same for every view: the button depends on distance from the top and nothing else.

An overlay brings one real cost: it covers part of whatever lies beneath it. Today the bottom contentPadding is dp16, enough to lift the last row off the edge but not enough to clear a button that is dp48 high and sits dp16 above the edge. Left alone, the last row would end up partly under the button with no way to scroll it free, and its copy link could become awkward to reach. For long lists I raise the bottom padding to dp48 plus twice dp16, which covers the button, the gap below it and an equal gap above.

Applying that larger padding everywhere would be simpler, but it would change lists that never show the button, and could even make a list that fits on screen scroll slightly. So I tie it to the entry count. For the first visible index to reach 10 there must be at least 11 entries, so the padding grows only when the count is greater than the threshold. A list of 8 entries keeps dp16, as does one of 10, while 11 or 200 get the larger value. A null source counts as 0 and keeps dp16 too. If the count grows past 10 while the list is on screen, the extra space opens beneath the last row and nothing already in view moves.

For the control I use the Material FloatingActionButton, sized to dp48, with the light grey background and black icon colours the file already has at hand. Its default elevation separates it from the rows behind it, which a flat icon button would not do. The icon carries no content description, matching how this file leaves the back arrow. That is a weakness for screen reader users, but a proper label needs a localised string, and putting English text into this composable would be the wrong way to supply one. It is worth settling for both buttons together.

A compose test should pin down the boundaries: with at least 30 entries, no button while the first visible index is 9, and a button at 10. Tapping from deep in the list should end with index 0 and the button gone, which would also catch the scope being moved inside the condition. Two more cases are worth having: a tap when the index is exactly 10, and scrolling to the end of a long list to confirm the last row sits entirely above the button. The placeholder and error views should be checked for the absence of the button.

The signature of AllTransactionsContent stays as it is, so callers have nothing to adapt. What they will notice is the button far down a long history and the extra room below its last row. A preview of the button on its own is useful as well, since the existing preview starts from the INITIAL state and probably never scrolls far enough to show it.

@@ -3,8 +3,9 @@
  * retry, a shimmer placeholder, or a lazy list of date headers and collapsible transaction rows.
  * The state object decides which view appears: isError wins first, then a null
  * transactionsLazyItems means the placeholder. The content never changes state itself; retries and
- * copy-link clicks go out through offerUiIntent as AllTransactionsUiIntent values. A separate top
- * bar places a back button and a centered title.
+ * copy-link clicks go out through offerUiIntent as AllTransactionsUiIntent values. Scroll position
+ * is the one thing handled here: far down the list, a button over the rows leads back to the top.
+ * A separate top bar places a back button and a centered title.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.alltransactions.composable
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +55,11 @@
 import com.evrilio.checkrewards.presentation.screens.wallet.alltransactions.contract.AllTransactionsUiIntent
 import com.evrilio.checkrewards.presentation.screens.wallet.alltransactions.contract.AllTransactionsUiState
 import com.evrilio.checkrewards.presentation.screens.wallet.main.composable.CollapsibleTransactionItem
+import kotlinx.coroutines.launch
 
 /**
- * Maps the state into one of the three views; taps are only forwarded upward as intents.
+ * Maps the state into one of the three views; taps are forwarded upward as intents, except for the
+ * scroll-to-top button, which only moves the list and is handled here.
  */
 @Composable
 fun AllTransactionsContent(
@@ -69,13 +80,22 @@
             offerUiIntent(AllTransactionsUiIntent.OnRefresh)
         }
     } else {
-        // The horizontal padding sits on the wrapper Box, and the list fills the padded area; the
-        // bottom contentPadding lets the last row scroll clear of the edge.
+        // The scroll-to-top button can only appear when there are more items than the threshold.
+        // Such lists get room for the button (dp48) and a dp16 gap on each side of it, so the last
+        // row can scroll clear of it; shorter lists only need to clear the edge.
+        val itemCount = state.transactionsLazyItems?.itemCount ?: 0
+        val listBottomPadding = if (itemCount > SCROLL_TO_TOP_THRESHOLD) {
+            AppTheme.dimens.dp48 + AppTheme.dimens.dp16 * 2
+        } else {
+            AppTheme.dimens.dp16
+        }
+
+        // The horizontal padding sits on the wrapper Box, and the list fills the padded area.
         Box(modifier.padding(horizontal = AppTheme.dimens.dp16)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(bottom = AppTheme.dimens.dp16)
+                contentPadding = PaddingValues(bottom = listBottomPadding)
             ) {
                 // A null source is treated as loading and gives a single shimmer item instead of
                 // rows.
@@ -121,6 +141,14 @@
                     }
                 }
             }
+
+            // Comes after the list, so it is drawn on top of the rows.
+            ScrollToTopOverlay(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = AppTheme.dimens.dp16),
+            )
         }
     }
 }
@@ -222,4 +250,65 @@
     }
 }
 
+/**
+ * Shows the scroll-to-top button once the list has moved far enough away from its first item.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes this only when the answer flips, not on every new index.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    // Remembered outside the condition: the button disappears while the list is still on its way
+    // up, and the scroll has to outlive it.
+    val scope = rememberCoroutineScope()
+
+    if (isFarFromTop) {
+        ScrollToTopButton(
+            modifier = modifier,
+            onClick = {
+                scope.launch { listState.scrollToTop() }
+            },
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(AppTheme.dimens.dp48),
+        backgroundColor = Color.LightGray,
+        contentColor = Black1000,
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(onClick = { })
+}
+
+// Jumps to the threshold first, so the animated part is short however far down the list was.
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD) {
+        scrollToItem(SCROLL_TO_TOP_THRESHOLD)
+    }
+    animateScrollToItem(0)
+}
+
 private const val TRANSACTIONS_SHIMMER_COUNT = 10
+
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 10
